The node list on the allocation page loses nodes that were added to the must list. When the page loads its nodes from the server, it keeps only those that are required or already have a status. Each node's "added to must" flag is read but never used, so a node the user added, which is neither required nor started, vanishes on load or retry. Such nodes should stay on the page and be available for signer assignment. The rule for nodes that are required or have a status should not change.

When the node request succeeds, the callback goes through every entry in the returned data. For each note it reads three things: `isAddToMust()`, `getRequired()` and the node status passed through `StringUtils.getInfostr`. It then adds the note to `now_list` when required is 1, or when the status text is not empty. The result of `isAddToMust()` goes into a local that nothing reads. Both the class header and the inline comment describe the filter as "required or has a status", so the comments match the code. The code, though, ignores a flag it already fetches.

That flag is the problem. A node with `isAddToMust` true is one the user has put on the must list for this port. The custom node screen is the obvious place where that happens, since it is opened with the waybill id and port id and sends back a new list. When the editor closes, `onActivityResult` puts the returned notes into the list without filtering, so the added nodes show up. The next time the list comes from the server, the filter runs again. That happens on the first load of a recreated page and on a retry from the error view. An added node that is not required and has no status yet fails both tests and is dropped. The user sees a node they just added disappear and cannot assign a signer to it. The local being read and then ignored points to a condition that was meant to be in the filter and never made it in.

Here is a concrete case under the present lines. The server returns three notes. The first has required 1 and an empty status. The second has required 0, `isAddToMust` true and a null status, which `getInfostr` probably turns into an empty string. The third has required 0, `isAddToMust` false and an empty status. Only the first survives, so the page shows one node. Under the new rule the first is kept because it is required, the second because it was added to the must list, and the third is still dropped. The page shows two nodes. A fourth note with required 0, not added, and any non-empty status is kept under both versions, as it is today.

The fix is to make the filter honour the flag, so a note is shown when it is required, when it is added to the must list, or when its status text is not empty. I want this decision in one small private method that takes an `ATaskNote` and returns whether it belongs on the page. The loop then only calls it and adds the note when it says yes. I prefer this over adding a third `else if` inside the callback. The loop body is already the densest part of the success handler, and its comment has to explain the rule with examples. That explanation reads better as the method's own documentation than wedged between the list copy and `list.clear()`. A named predicate also gives a test one obvious thing to pin down, without driving the whole request callback.

Inside the method I check required first, then the flag, then the status, and return as soon as one holds. The existing getters are pure accessors on the entity, so calling fewer of them for notes that match early changes nothing observable. The status check keeps exactly the present expression: `StringUtils.getInfostr` of `getNodeStatus()`, compared with the empty string. A note the current code keeps for its status is therefore kept for the same reason, and nothing about how status text is normalised shifts.

I considered running the same predicate over the list that comes back from the custom node screen, so both paths share one rule. I am not doing that. The editor returns what its adapter calls its now data. That is probably the user's chosen list as a whole, and it may not mark every chosen node through the flag. Filtering it here could drop a node the editor deliberately kept, which is the same bug in a new place. The editor's result is the user's explicit choice and should keep replacing the list as it does now. Only the server path, which has to decide what is worth showing, needs the rule.

I also do not touch the code that copies into `now_list` and then clears and refills the shared `list`. The field comment says the adapter must keep seeing the same list object, and that still holds. The null-data fallback to an empty list also stays. An empty response still clears the page, and an error response still leaves the old list behind the error view. The helper does not change how the callback treats `mContext` or the loading view either.

The class header comment says `initData` keeps "only required ones or ones that have a status". After the change that sentence is false, so it has to mention the must-list flag too. The inline comment with the examples is replaced by the method's documentation, which gives the full rule and an example for every branch except required being 1. That includes the case that used to be dropped and is now kept, so whoever next reads the filter sees why the flag matters.

For callers this is a change in what the page lists and nothing else. The constructor, the argument keys, the public request codes and extra keys, `setBtnDefault`, and the check-all helpers all keep their signatures and behaviour. The activity builds one fragment per port with portType 0 or 1 and forwards results into the current fragment. That goes on working unchanged, because the new method is private and only the success handler uses it.

One consequence for the batch flow is worth stating. Nodes that now appear because of the flag become checkable once the batch button switches to selection mode. They count towards `getCheckedItemNum`, so they can be sent to the signer picker and on to `submitAllocationSigner` like any other node. That is the point of keeping them. It does mean the adapter probably sees notes with required 0 and no status more often than before. I expect it to render them like the notes the editor already puts on the list, but it still has to be checked.

There are a few edge cases. A note with required 1 and the flag also set is kept once, since the method returns on the first true condition and the loop adds each note only once. A note with the flag set and a non-empty status is kept as before. A required value other than 0 or 1, such as 2, is not treated as required, because the comparison stays an exact match on 1. Such a note is then kept only through the flag or a status. A null entry inside the data array would fail at the first getter just as the present loop fails at `isAddToMust()`. The change neither adds nor removes that behaviour.

A test should feed a success with the four notes described above and check that the shared list holds the required one, the added one and the one with a status, in server order, while the plain one is gone. It should check that `notifyDataSetChanged` fires once per load. A second case should send data made only of dropped notes and confirm the list ends up empty rather than keeping earlier content. A unit test on the predicate alone should cover each branch, including a note that is required and added at the same time.

@@ -2,7 +2,8 @@
  * Shows the task nodes of one port in a waybill and lets the user pick nodes and assign a signing
  * representative to them in bulk. Values arrive as arguments read in setBundle. initView builds
  * the header and the list adapter over the shared list field, and initData loads the nodes from
- * RequestManager.allocationTaskNote, keeping only required ones or ones that have a status. The
+ * RequestManager.allocationTaskNote, keeping required ones, ones added to the must list, or ones
+ * that have a status. The
  * batch button is a two-step toggle driven by its own text. The signer picker and the custom node
  * editor it can open report back through onActivityResult, which either replaces the list or hands
  * the chosen signer to the adapter.
@@ -166,15 +167,8 @@
                     List<AllocationTaskNoteEntity.ATaskNote> now_list = new ArrayList<>();
                     for (int i = 0; i < data.size(); i++) {
                         AllocationTaskNoteEntity.ATaskNote aTaskNote = data.get(i);
-                        boolean isAddToMust = aTaskNote.isAddToMust();
-                        int required = aTaskNote.getRequired();
-                        String nodeStatus = StringUtils.getInfostr(aTaskNote.getNodeStatus());
-                        // A note is kept when required is 1 or its status text is not empty.
-                        // Example: required 0 with an empty status is dropped, while required 0
-                        // with any status text is kept.
-                        if (required == 1) {
-                            now_list.add(aTaskNote);
-                        } else if (!nodeStatus.equals("")) {
+                        // The rule for which notes stay on the page lives in isNoteShown.
+                        if (isNoteShown(aTaskNote)) {
                             now_list.add(aTaskNote);
                         }
                     }
@@ -195,6 +189,24 @@
         });
     }
 
+
+    /**
+     * Decides whether a note from the server belongs on this page. A note is kept when required is
+     * 1, when it has been added to the must list, or when its status text is not empty.
+     * Example: required 0, not added and an empty status is dropped; required 0 with isAddToMust
+     * true and an empty status is kept, as is required 0 with any status text. Lists returned by
+     * the custom node screen are not passed through this rule, since they are the user's choice.
+     */
+    private boolean isNoteShown(AllocationTaskNoteEntity.ATaskNote aTaskNote) {
+        if (aTaskNote.getRequired() == 1) {
+            return true;
+        }
+        if (aTaskNote.isAddToMust()) {
+            return true;
+        }
+        String nodeStatus = StringUtils.getInfostr(aTaskNote.getNodeStatus());
+        return !nodeStatus.equals("");
+    }
 
     /**
      * Both buttons share this handler and are told apart by view id.
